The past-trip test walks through every tab in a single case, so a failure while rating a trip hides whether return bookings and cancelled trips still work. The return journey is only tried on a card that has already been rated. The cancelled trip's check is also weak: a search with blank place names, or with the same place at both ends, would pass, and the screen that opens is never checked. Each behaviour should pass or fail on its own, the return booking should be covered before and after rating, and the cancelled trip's search must really match its route.

At present `pastTripIsRatedAndBookedAgain` is one long scenario. It checks that the Upcoming and Failed tabs show no booking button, rates the past trip, books the return journey from the Past card, and finally books the cancelled trip again. JUnit stops a method at its first failing assertion, so a problem with the rating means that the return and cancelled checks never run. The report then names one failing test, although it says nothing about the bookings behind it.

The order also leaves a gap in coverage. The "Book Return" label and the search with `sourceId` "3" and `destinationId` "5" are only examined after the rating has been stored. The class comment makes the return offer depend on the 15 days after the journey, not on a rating. A card that offered the return only once it was rated would satisfy the present test, although most users will probably see the card unrated first.

The last assertion is weaker than it looks. It requires that the route text starts with `same.sourceName` and contains `same.destinationName`. Take a route text "Alpha to Beta" as an example. If both names arrive as empty strings, `startsWith("")` and `contains("")` are both true, so the test passes on a search that has no places in it. If both names are "Alpha", the text starts with "Alpha" and also contains "Alpha", so a search from a place to itself passes as well.

I want the cancelled case to reject both of those searches. Requiring both names to be non-empty makes the first example fail. Looking for the destination only in what remains after `removePrefix(same.sourceName)` makes the second fail, because " to Beta" does not contain "Alpha". The correct search, from "Alpha" to "Beta", still passes, since " to Beta" contains "Beta". I do not pin numeric ids for this trip as the return case does, because the present lines give no ids for it, and the route on the card is the natural thing to compare with.

For the structure, I split the scenario into four tests: no booking on the Upcoming and Failed tabs, rating followed by the return booking, the return booking from an unrated card, and the cancelled trip. Each one calls `signedInTrips()` itself. Simply moving the return check ahead of the rating would cover the unrated card, but it would lose the check on the rated one and keep everything chained. So the rating test keeps its name and still ends by booking the return from the freshly read Past card, and the unrated case runs the same assertions separately.

The booking steps would then be repeated, so they go into two private helpers. `searchBookedFrom` checks the label, taps `bookAgainButton`, checks that the opened activity is `ABSearchBusViewKt` and returns the `ABSearchBundle` from the intent. `assertBooksReturn` builds on it and holds the "3" and "5" expectations once. As a result the cancelled trip also gets the check on the opened screen, which today only the return booking has. Returning the bundle lets the helper use a type that the file already imports.

Some care is needed with `nextStartedActivity`, because it takes the oldest unread intent. The present test reads the feedback intent directly after signing in and tapping, so sign-in evidently leaves nothing queued ahead of it, and the new tests can rely on that too. In the rating test, the `generateSequence` line empties the queue before the return booking. What still has to be checked is that the base class gives every test fresh trips and a fresh server. It probably does, but if a rating survived from one test to the next, the unrated case would quietly run on a rated card.

The helpers take a `View`, so I import that type, and the booking-button check can drop its fully qualified `android.view.View`. The class comment should also state that the return offer holds whether or not the trip is rated, since the tests now pin this down. No existing expectation goes away: the labels, the ids, the search screen and the absence of booking buttons on the other two tabs are all still asserted.

@@ -1,6 +1,7 @@
 package com.zensavel.mobile.trips
 
 import android.app.Activity
+import android.view.View
 import android.webkit.WebView
 import com.orm.SugarRecord
 import com.zensavel.mobile.datamodel.ABTrip
@@ -22,7 +23,8 @@
 
 /**
  * A past trip from the trips tab: rating it opens its feedback page, where the rating is given and kept; within 15 days
- * of the journey the card books the return journey (the route searched the other way); a cancelled trip's card books it again.
+ * of the journey the card, rated or not, books the return journey (the route searched the other way); a cancelled trip's
+ * card books it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -30,9 +32,14 @@
 class PastTripTest : TripsTabTestBase() {
 
     @Test
+    fun upcomingAndFailedTripsOfferNoBooking() {
+        signedInTrips()
+        for (tab in listOf("Upcoming", "Failed")) assertTrue(tab, rows(tab).all { it.isShown && !it.findViewById<View>(R.id.bookAgainButton).isShown }) // no unlabelled Book Again
+    }
+
+    @Test
     fun pastTripIsRatedAndBookedAgain() {
         signedInTrips()
-        for (tab in listOf("Upcoming", "Failed")) assertTrue(tab, rows(tab).all { it.isShown && !it.findViewById<android.view.View>(R.id.bookAgainButton).isShown }) // no unlabelled Book Again
         val past = rows("Past").single()
         tap(past.findViewById(R.id.rateTripTextView))
         val rate = shadowOf(main).nextStartedActivity
@@ -52,21 +59,40 @@
         tap(rows("Past").single().findViewById(R.id.rateTripTextView))
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == rate.component!!.className })
 
-        // Six days after the journey the card offers the return journey
-        val book = rows("Past").single()
-        assertEquals("Book Return", book.findViewById<TextView>(R.id.bookAgainTextView).text.toString())
-        tap(book.findViewById(R.id.bookAgainButton))
-        val again = shadowOf(main).nextStartedActivity
-        assertEquals(ABSearchBusViewKt::class.java.name, again.component!!.className)
-        val search = (again.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle).onwardJourneyAbSearchData
+        // the rated card still offers the return journey
+        assertBooksReturn(rows("Past").single())
+    }
+
+    @Test
+    fun unratedPastTripBooksReturnJourney() {
+        signedInTrips()
+        assertBooksReturn(rows("Past").single())
+    }
+
+    @Test
+    fun cancelledTripIsBookedAgain() {
+        signedInTrips()
+        // A cancelled trip's row books it again: the same route searched the same way
+        val cancelled = rows("Cancelled").single()
+        val same = searchBookedFrom(cancelled, "Book Again").onwardJourneyAbSearchData
+        val shown = route(cancelled)
+        assertTrue(shown, same.sourceName.isNotEmpty() && same.destinationName.isNotEmpty())
+        assertTrue(shown, shown.startsWith(same.sourceName) && shown.removePrefix(same.sourceName).contains(same.destinationName))
+    }
+
+    /** Six days after the journey the past trip's [card] books the return journey. */
+    private fun assertBooksReturn(card: View) {
+        val search = searchBookedFrom(card, "Book Return").onwardJourneyAbSearchData
         assertEquals("3", search.sourceId)
         assertEquals("5", search.destinationId)
+    }
 
-        // A cancelled trip's row books it again: the same route searched the same way
-        val cancelled = rows("Cancelled").single()
-        assertEquals("Book Again", cancelled.findViewById<TextView>(R.id.bookAgainTextView).text.toString())
-        tap(cancelled.findViewById(R.id.bookAgainButton))
-        val same = (shadowOf(main).nextStartedActivity.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle).onwardJourneyAbSearchData
-        assertTrue(route(cancelled), route(cancelled).startsWith(same.sourceName) && route(cancelled).contains(same.destinationName))
+    /** Taps the booking button of [card], which must read [label], and returns the search it opens. */
+    private fun searchBookedFrom(card: View, label: String): ABSearchBundle {
+        assertEquals(label, card.findViewById<TextView>(R.id.bookAgainTextView).text.toString())
+        tap(card.findViewById(R.id.bookAgainButton))
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ABSearchBusViewKt::class.java.name, opened.component!!.className)
+        return opened.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle
     }
 }
